When a purchase order is voided, the comments go out exactly as typed, so a field holding only spaces counts as a real comment. Strip whitespace around the comments and treat blank comments as no comments, so that void records hold only meaningful text.

Today `commentsString` is simply `comments?.content`. The only case that produces null by design is a failed lookup of the `comments` field. If the field is present, whatever it holds is passed on unchanged, including stray spaces and line breaks around the text. The code therefore has two ways of saying "no comments": null when the field is missing, and a blank string when the field is there but the user typed nothing useful. Whoever reads the voided purchase order later probably sees an empty remark in the second case.

I want both cases to end in the same value, and null is the natural choice because `commentsString` can already be null here. Whatever receives it must already accept null, so this brings in no new kind of value. Sending an empty string for everything would instead change what a missing field yields today. I also prefer to do this while the value is being read in `start()`, not by altering the field, because the user's text in the form should stay as typed if the void call fails and the form is still open. A small private function with a `String?` parameter keeps `start()` readable and gives the rule one place to be explained.

Two inputs show the difference. With "  Duplicate order \n" in the field, `commentsString` is that same string today, and it becomes "Duplicate order". With three spaces in the field, `commentsString` is the three spaces today, and it becomes null. An empty string also becomes null, while a missing field still gives null as before. Only the outer whitespace goes: a comment of several lines keeps its inner line breaks and spacing, since those are probably deliberate.

The checkbox handling, such as `shouldVoidAccountingBills`, does not depend on the comments and needs no change. Tests should pin down the missing field, an empty string, a string of only spaces and line breaks, padded text, and a two-line comment whose inner break survives. It still has to be checked that the server handles null for a blank comment as it does for a missing field, but that is probably so, because null is already a possible value.

@@ -28,7 +28,8 @@
             formDelegate.getField("hasPaymentConnectedToAccounting") as CheckboxField?
         val comments = formDelegate.getField("comments") as TextField?
 
-        val commentsString = comments?.content
+        // Blank comments are sent the same way as a missing comments field.
+        val commentsString = normalizeComments(comments?.content)
         // This is false when the accounting checkbox was never added, for example for QuickBooks
         // Desktop.
         val shouldVoidAccountingBills =
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Removes the whitespace around the typed comments and returns null when no text remains.
+     * Line breaks and spaces inside the text are kept.
+     *
+     * Example: "  Duplicate order " gives "Duplicate order"; "   " gives null.
+     */
+    private fun normalizeComments(typedComments: String?): String? {
+        val trimmedComments = typedComments?.trim()
+        return if (trimmedComments.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedComments
+        }
+    }
+
+    /**
      * rawValue is the number sent in the request, not the ordinal. Reordering the constants
      * therefore leaves the request unchanged.
      */
